The tip dialog has a title, a confirm label and a close icon, but callers can only change its content, the close icon's visibility and the confirm callback. The title and confirm label are stuck with whatever the layout says, and although the dialog holds a close listener, nothing lets a caller register one, so a screen cannot react when the user closes the tip. Let callers set all three in the same chained style. An empty title should hide the title, and an empty confirm label should bring back the layout's own. Existing dialogs must look and behave as they do now.

The dialog is configured by chaining, and its header names what can be chained: `setContent`, `setCloseVisibility` and `setPositiveListener`. The fields cover more ground than that. There is a `titleView`, a `sureView` and a `closeListener` typed as `OnCloseClickListener`, all private, and none of the three chained setters gives a caller a way to change them. The title and the confirm label therefore stay at the text the layout gives them.

The close listener is the clearest gap. The header says that taps on the confirm text and on the close icon both go through `onClick`, which calls any registered listener before dismissing. For the confirm side that promise can be used through `setPositiveListener`. For the close side the field exists, but no caller can fill it, so it is always null. A screen that leaves the icon visible has no direct callback for that tap. What I need here is only the registration, because the field and its type are already in place.

The title looks as if the platform already covers it, since `Dialog` has `setTitle`. That method sets the window title, though, and never reaches `titleView`, which comes from the dialog's own layout. I also cannot reuse the name for a chained setter: the inherited method takes a `CharSequence` and returns void, and an overload taking a `String` and returning the dialog would sit confusingly beside it. I settle on `setTitleText` and say in its comment how it differs from the inherited one, since the mistake is easy to make.

For an empty title I hide the view instead of writing an empty string into it. An empty text view would probably still take up its height and padding, which leaves a blank band in a small tip. The other branch must set the view to `VISIBLE` and not only set the text, for two reasons: an earlier call may have hidden it, and the layout might start with it hidden. So `setTitleText("")` ends with the view `GONE`, and a following `setTitleText("Download failed")` ends with that text and the view visible. Today neither result can be reached by a caller.

The confirm label needs a different rule. Hiding it would be harmful, because `initViews` calls `setCanceledOnTouchOutside(false)` and the dialog is meant to close only through its own views. A caller that has also hidden the close icon would then leave the user with nothing to tap. A blank label is hardly better, since `setText(null)` on a `TextView` shows nothing. So null or empty falls back to the layout's own label.

That fallback needs the original label, so I read `sureView.getText()` into `defaultSureText` directly after the lookup in `initViews`, before any setter can run. Suppose the layout's label is "OK". `setSureText("Retry")` shows "Retry", and a later `setSureText(null)` shows "OK" again. Hard-coding a default string would be the alternative, but it would duplicate the resource and ignore translation. The capture brings in no new assumption about the layout either, because `initViews` already calls `setOnClickListener` on the same view.

The title is less certain in that respect. `initViews` looks up `titleView` but calls nothing on it, so a layout variant without that id would construct fine today. I keep it that way by touching the view only inside `setTitleText` and capturing nothing from it up front. It still has to be checked that every layout variant has the id before a screen starts to use the new setter. Existing callers are not exposed to this, as they never call it.

`setCloseListener` mirrors `setPositiveListener`: it stores the reference and returns the dialog. Passing null clears it, so I add no separate way to remove a listener. It has no effect when the icon is hidden with `setCloseVisibility(View.GONE)`, since there is then nothing to tap. I leave visibility alone instead of having the setter turn the icon on, because a hidden side effect between two chained calls would make their order matter.

I considered a single method taking title, label and listeners together, or a separate builder. Both would go against the way the dialog is used. `CertDownActivity` constructs it and chains `setContent` with a message and status, `setCloseVisibility(View.GONE)` and `setPositiveListener`. Small setters returning the same object fit that chain. That chain keeps compiling and gets the same dialog, because it calls none of the new methods and the only extra work in construction is a read of the label.

The header has to change along with this. It lists the chainable setters by name, and that list would be incomplete. I also want it to say that a setter which is not called leaves the layout's text and visibility as they are, since that is the guarantee existing screens depend on. The sentence about `onClick` stays, and its close half now becomes something a caller can actually use.

A test should build the dialog and first check that the title, confirm label and visibility match the layout when no new setter is called. It should then set, hide and set the title again, checking both text and visibility, and set the confirm label before resetting it with both null and an empty string. For the listener, a tap on the close icon should call it once and then leave the dialog dismissed, and a tap after clearing it with null should still dismiss. These need real views, so they probably belong in an instrumented test.

@@ -1,8 +1,10 @@
 /*
  * Shows a non-cancelable tip dialog built from the "mo_ywx_module_dialog_tip" layout. Its views
- * are looked up by resource name in the constructor, so callers can chain setContent,
- * setCloseVisibility and setPositiveListener, each of which returns the same dialog, before
- * calling show(). Taps on the confirm text and on the close icon both go through onClick, which
+ * are looked up by resource name in the constructor, so callers can chain setTitleText,
+ * setContent, setSureText, setCloseVisibility, setPositiveListener and setCloseListener, each of
+ * which returns the same dialog, before calling show(). A setter that is not called leaves the
+ * layout's own text and visibility as they are.
+ * Taps on the confirm text and on the close icon both go through onClick, which
  * calls any registered listener before dismissing.
  */
 package cn.org.bjca.sdk.core.v3.views;
@@ -10,6 +12,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -24,6 +27,8 @@
     private TextView titleView;
     private TextView contentView;
     private TextView sureView;
+    // The confirm label from the layout, which setSureText falls back to.
+    private CharSequence defaultSureText;
     private ImageView closeView;
     private OnPositiveClickListener positiveListener;
     private OnCloseClickListener closeListener;
@@ -40,6 +45,8 @@
         titleView = (TextView) findViewById(ResUtil.getId(getContext(), "ywx_id_dialog_tv_title"));
         contentView = findViewById(ResUtil.getId(getContext(), "ywx_id_dialog_tv_content"));
         sureView = findViewById(ResUtil.getId(getContext(), "ywx_id_dialog_tv_sure"));
+        // Read before any setter can run, so this is always the layout's own label.
+        defaultSureText = sureView.getText();
         closeView = findViewById(ResUtil.getId(getContext(), "ywx_id_dialog_iv_close"));
         sureView.setOnClickListener(this);
         closeView.setOnClickListener(this);
@@ -76,6 +83,35 @@
         return this;
     }
 
+    /**
+     * Sets the text of the title view in the dialog's layout. This is not Dialog.setTitle, which
+     * sets the window title and does not reach that view.
+     *
+     * @param title the title to show; null or empty hides the title view
+     * @return this dialog
+     */
+    public CustomDialog setTitleText(String title) {
+        if (TextUtils.isEmpty(title)) {
+            titleView.setVisibility(View.GONE);
+        } else {
+            titleView.setText(title);
+            // An earlier call may have hidden the view.
+            titleView.setVisibility(View.VISIBLE);
+        }
+        return this;
+    }
+
+    /**
+     * Sets the label of the confirm view.
+     *
+     * @param text the label to show; null or empty restores the label from the layout
+     * @return this dialog
+     */
+    public CustomDialog setSureText(String text) {
+        sureView.setText(TextUtils.isEmpty(text) ? defaultSureText : text);
+        return this;
+    }
+
     public CustomDialog setCloseVisibility(int visibility) {
         closeView.setVisibility(visibility);
         return this;
@@ -83,6 +119,18 @@
 
     public CustomDialog setPositiveListener(OnPositiveClickListener listener) {
         positiveListener = listener;
+        return this;
+    }
+
+    /**
+     * Sets the listener called when the close icon is tapped, before the dialog is dismissed. It
+     * is never called while the icon is hidden through setCloseVisibility.
+     *
+     * @param listener the listener to call; null clears it, and the icon then only dismisses
+     * @return this dialog
+     */
+    public CustomDialog setCloseListener(OnCloseClickListener listener) {
+        closeListener = listener;
         return this;
     }
 
